The nickname test covers the happy path and the empty-name refusal. It does not cover a user who opens the nickname editor, types a new name, and then backs out without saving. That path should change nothing: not the signed-in user, not the server, not the profile label and not the Me tab. Nothing guards this today, so a regression that saves on back or applies a cancelled result would go unnoticed. I want a case that pins down this behaviour. I also want the steps that open the edit screen from the profile to be shared rather than spelled out inline.

The existing test, nicknameChangedOnTheProfileIsWhatAFriendSees, follows one route. It signs alice in and opens the profile from the Me tab. It clicks ll_akid, takes the intent the profile started for result, and builds ModifyUserInfoActivity from it. It types a name, presses save and hands the result back to the profile by hand. On that route it checks the refusal of a blank name ("  " gives the nickname_not_null toast and the screen does not finish). It also checks that a real name reaches the local user, the server, the profile's tv_nickname, the Me tab's tv_my_nick and bob's friends sync.

The route where the user leaves the edit screen without saving is not exercised anywhere. That is the one a careless change to the profile's result handling would break first. If the profile applied whatever intent came back regardless of the result code, or if the edit screen wrote on back, a typed but unsaved name would leak into the local user or the server. The current test cannot catch that, because it only ever delivers RESULT_OK with the screen's own result intent.

So the feature I am adding is a second test case covering cancellation. Writing it needs the same three opening steps the first test uses: click ll_akid, read getNextStartedActivityForResult, and build the edit screen from that intent. Copying those lines into a second test would leave the comment explaining why the screen is built from the started intent in only one of them. I would rather lift the steps into two small static helpers next to signedIn, profileFromMeTab and backTo. The class comment already presents those as the shared toolkit that ProfileAvatarTest reuses.

The first helper, nicknameEdit, clicks the row and returns the ShadowActivity.IntentForResult. The second, editScreen, builds and sets up ModifyUserInfoActivity from that record's intent and returns the activity. I keep them separate rather than returning a pair. Both tests need edit.intent later as the request intent for receiveResult, and the existing code already holds it in a local named edit. The first test then reads exactly as before, minus the inline construction. Its checks, toasts and polls all stay where they are.

I considered one helper that also finds the EditText and Button. But the comment about find picking the first view of each type in a depth-first walk belongs next to the lines that depend on it. The cancel test only needs the EditText, so bundling the Button lookup would not fit it.

For the new case, the test records the current values before touching anything. These are UserManager.getInstance().getUserMe().getNickName(), the server's alice entry under SignIn.NICKNAME, the profile's tv_nickname text and the Me tab's tv_my_nick text. The Me tab text is readable after profileFromMeTab, because that helper clicks tab_mine_layout and waits for ll_head before pausing main, so main's views still exist.

I hold the server value as Object. It is compared with assertEquals and its exact map type does not matter. If alice has never set a nickname it is probably null, and null compares fine. I also assert that the current local nickname is not already "Alice Liddell". Otherwise the test would pass trivially even if the typed name were saved.

Then the test opens the editor through the new helpers and types "Alice Liddell" into the first EditText. It calls onBackPressed instead of clicking save, and asserts the screen is finishing. The result is handed to the profile the same way the first test does it, with one difference. It passes shadowOf(modify).getResultCode() and shadowOf(modify).getResultIntent() instead of a hard-coded RESULT_OK, so the profile sees exactly what the framework would deliver. After a plain back that is probably RESULT_CANCELED with no intent. If the edit screen overrides back to set something else, the assertions still judge the outcome rather than the mechanism.

The main looper is then idled so anything the profile posted in response has run. The test asserts the local nickname, the server value and tv_nickname all equal what was recorded. Finally backTo resumes main and the Me tab's text is compared with its earlier value. backTo is used after profileFromMeTab, in the order the class comment demands.

One edge I cannot fully close is the asynchronous server write. In the first test the write is polled with StandInSession.idleUntil for up to 10 seconds, because it is expected to arrive. Absence cannot be polled the same way: waiting for a condition that should stay false would only spend the timeout, and idleUntil probably fails when the condition never holds. So the server check runs after the main looper is idle. That catches any write the result handling kicks off synchronously or on the main thread. A write posted to some other thread much later would slip through, and that is an accepted limit of an absence check.

To show the difference concretely, take alice as freshly created by StandInServer.start with "alice:Secret123". Suppose her server nickname starts as whatever the stand-in stores by default, say null. Under the present code there is no test where "Alice Liddell" is typed but not saved, so a profile that applied it anyway would pass the whole suite. Under the new case, typing "Alice Liddell" and pressing back must leave getNickName() equal to its recorded value, the SignIn.NICKNAME entry still null, and tv_nickname and tv_my_nick showing their earlier texts. Any leak of "Alice Liddell" into one of them fails that assertion.

The first test's behaviour is unchanged: it still clicks ll_akid, gets the same IntentForResult and builds the same activity from edit.intent. The callers of signedIn, profileFromMeTab and backTo get the same signatures and results. The new helpers are additions, package-private and static like the others, so ProfileAvatarTest could use them later but need not. The class header comment gains a sentence naming the two new helpers and the new case, and keeps the ordering rule about backTo, which both tests respect.

@@ -1,6 +1,9 @@
 /*
  * Tests the nickname edit from the Me tab through the profile and edit screens to the server and
- * to a friend's sync. The class also holds the shared helpers that ProfileAvatarTest reuses.
+ * to a friend's sync, and that backing out of the edit screen without saving changes nothing.
+ * The class also holds the shared helpers that ProfileAvatarTest reuses.
+ * nicknameEdit taps the profile's nickname row and returns the request it started for result;
+ * editScreen builds the edit screen from that request.
  * signedIn drives the real sign-in form and returns the main screen's controller. profileFromMeTab
  * opens the profile and pauses main. backTo finishes a screen and resumes main. find walks a view
  * tree for the first view of a type. The helpers must be called in that order, because backTo
@@ -56,11 +59,8 @@
         SignIn.friends(server.account("bob")).add("alice");
         ActivityController<MainActivity> main = signedIn(server, "alice", "Secret123");
         ProfileActivity profile = profileFromMeTab(main);
-        profile.findViewById(ViewIds.ll_akid).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
-        // The edit screen is built from the intent the profile started for result, so its extras
-        // are exactly what the profile sent.
-        ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = nicknameEdit(profile);
+        ModifyUserInfoActivity modify = editScreen(edit);
         // find returns the first EditText and the first Button in a depth-first walk of the
         // content view. A layout that put another view of either type earlier would make these
         // lines pick that view instead.
@@ -104,6 +104,42 @@
         server.stop();
     }
 
+    /**
+     * A nickname typed on the edit screen and then backed out of is not kept: the local user, the
+     * server, the profile and the Me tab all keep the nickname they had before.
+     */
+    @Test
+    public void nicknameTypedButNotSavedChangesNothing() throws Exception {
+        StandInServer server = StandInServer.start(StandInSession.DOMAIN, "alice:Secret123");
+        ActivityController<MainActivity> main = signedIn(server, "alice", "Secret123");
+        ProfileActivity profile = profileFromMeTab(main);
+        // The values before the edit; every one of them must be the same after backing out.
+        String local = UserManager.getInstance().getUserMe().getNickName();
+        Object stored = server.account("alice").data.get(SignIn.NICKNAME);
+        String shown = ((TextView) profile.findViewById(ViewIds.tv_nickname)).getText().toString();
+        String meTab = ((TextView) main.get().findViewById(ViewIds.tv_my_nick)).getText().toString();
+        // Typing the name the user already has would make this case pass without proving anything.
+        assertFalse("Alice Liddell".equals(local));
+
+        ShadowActivity.IntentForResult edit = nicknameEdit(profile);
+        ModifyUserInfoActivity modify = editScreen(edit);
+        find(modify.findViewById(android.R.id.content), EditText.class).setText("Alice Liddell");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        // Whatever result the screen set on back is what the profile receives, as the framework
+        // would deliver it.
+        shadowOf(profile).receiveResult(edit.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        // Absence cannot be polled for, so the main looper is idled once to run anything the
+        // result posted before the values are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(local, UserManager.getInstance().getUserMe().getNickName());
+        assertEquals(stored, server.account("alice").data.get(SignIn.NICKNAME));
+        assertEquals(shown, ((TextView) profile.findViewById(ViewIds.tv_nickname)).getText().toString());
+        backTo(main, profile);
+        assertEquals(meTab, ((TextView) main.get().findViewById(ViewIds.tv_my_nick)).getText().toString());
+        server.stop();
+    }
+
     /** The app signed in from its form; the main screen's controller, to pause and resume it as another screen over it does. */
     static ActivityController<MainActivity> signedIn(StandInServer server, String name, String password) throws Exception {
         // Types the credentials into the real form and presses confirm. opened returns the intent
@@ -129,6 +165,19 @@
         return profile;
     }
 
+    /** The profile's nickname row tapped; the request the profile started for result. */
+    static ShadowActivity.IntentForResult nicknameEdit(ProfileActivity profile) {
+        profile.findViewById(ViewIds.ll_akid).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** The edit screen, set up from the request the profile started for result. */
+    static ModifyUserInfoActivity editScreen(ShadowActivity.IntentForResult edit) {
+        // The edit screen is built from the intent the profile started for result, so its extras
+        // are exactly what the profile sent.
+        return Robolectric.buildActivity(ModifyUserInfoActivity.class, edit.intent).setup().get();
+    }
+
     /** Back from the screen to the main screen, which resumes. */
     static void backTo(ActivityController<MainActivity> main, Activity screen) {
         screen.finish();
